On the home page, tapping a product card or its buy button while offline shows a "network connection failed" toast and stops. Tapping the auto-bid entry while offline does not. It records the analytics event and then either opens the login screen or starts the depository check, which almost certainly cannot finish without a connection. The user gets no clear hint about why nothing useful happens. The auto-bid entry should handle a missing connection the same way product taps do: show the same toast, go no further, and keep its existing tap throttling.

Today the handler has two entry points, and only one of them cares about connectivity. `onProductSelected` first throttles against `lastClickTime2`. It then moves that timestamp and calls `ConnectionNetWorkUtil.isConnectInternet(f.getActivity())`. If that returns false, it shows the toast "网络连接失败，请检查网络" and returns. `onAutoBidClick` only checks that `index == 1` and that more than 800 ms have passed since `lastAutomaticClickTime`. It then logs `EventCodes.d1Zdtsb`, moves the timestamp, and goes straight on. A logged-out user is sent to `LoginActivity`. Anyone else reaches `f.checkUtil.checkDepositoryUser(..., "a1", ...)`, which probably makes a server request and fails in its own way when the device is offline.

The gap is simply that the connectivity test was written inline in the product path and never applied to the auto-bid path. The fix is to run the same test in both places and show the same message.

I don't want to copy the two inline lines into `onAutoBidClick`. That would leave two copies of the toast text and the test to drift apart. Instead I'll move them into one small private method on the handler. It returns true when the device is offline and has already shown the toast, so each entry point can stop with a single early return. I'll also turn the message into a constant next to it.

The throttle interval appears twice as a bare 800. Both entry points will now follow the same pattern of throttle, stamp, then network test, so I'll name the interval once as a constant and use it in both comparisons. These are refactors of the same two code paths, not extra behaviour. `<= TAP_INTERVAL_MS` returning early is exactly the negation of the old `> 800` guard, so which taps pass the throttle does not change.

Order inside `onAutoBidClick` needs a decision. The product path sets its timestamp before the network test, so an offline tap still opens a window in which an immediate retry is ignored. I'll match that for the auto-bid path. I'll also move the analytics call after the network test, as it already sits in the product path. That way an offline auto-bid tap records no `d1Zdtsb` event, just as an offline product tap records no `d1Zxxmkp`. Setting the timestamp before the event instead of after it makes no practical difference. Both happen in the same call with nothing between them that can fail.

To keep the early-return style of `onProductSelected`, I'll rewrite the outer `if` in `onAutoBidClick` as `if (index != 1 || ... <= TAP_INTERVAL_MS) return;`. An index other than 1 stays silent: no toast, no timestamp change. A throttled tap also stays silent. Only a tap that would have acted before can now be turned away by the offline check.

One caller-visible change deserves mention. A logged-out user who taps auto-bid while offline used to land on the login screen and will now get the toast instead. Product taps already behave this way, because their network test runs before any login branch. Logging in needs the network anyway, so this seems right rather than a regression.

Concrete cases, with `lastAutomaticClickTime` long in the past. With index 1, offline and logged in: today the handler logs `d1Zdtsb`, stamps the time and starts the "a1" depository check. Afterwards it stamps the time, shows "网络连接失败，请检查网络", and neither logs the event nor starts the check. A second offline tap 500 ms later is dropped silently in both versions, because 500 is not more than 800. A tap at 900 ms shows the toast again under the new code. With index 1 and online, nothing changes in effect: stamp, event, then login or check as before.

The product path keeps its exact behaviour. Only the inline test becomes a call to the shared method, and the literal 800 becomes the constant with the same value. Its comment about the 800 ms window is still true. The file header comment says what each kind of tap does, so I'll add a sentence that both kinds stop with a toast when offline. I'll also update the javadoc on `onAutoBidClick`, which would otherwise still describe a handler that ignores connectivity. The imports of `ConnectionNetWorkUtil` and `Utils` stay in use, and `lastAutomaticClickTime`, `lastClickTime2` and the listener constructors are untouched. The check listeners that read `owner.fragment` and `pendingProductId` are therefore unaffected.

A test should pin down four things. First, with connectivity reported false, `onAutoBidClick(1)` shows the toast and starts neither `LoginActivity` nor `checkDepositoryUser`. Second, `onAutoBidClick(0)` does nothing at all, offline or not. Third, a second call within the interval does nothing, including no toast. Fourth, with connectivity true, the logged-in and logged-out branches run exactly as they do today. A matching offline case for `onProductSelected` guards the shared method against regressions.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the home page's auto-bid entry and product cards. It throttles each kind of tap
- * with its own timestamp on the fragment. It sends logged-out users to login. Otherwise it stores
+ * with its own timestamp on the fragment. Both kinds of tap stop with a toast when there is no
+ * network connection. It sends logged-out users to login. Otherwise it stores
  * the chosen product id on the fragment and starts the fragment's depository check with a listener
  * that continues the flow once the check passes. Product taps branch first on the product type and
  * then on whether the whole card or its button was hit.
@@ -23,13 +24,20 @@
 
     final HomenewFragment fragment;
 
+    /** Minimum gap in ms between two accepted taps of the same kind. */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /** Toast shown when a tap arrives without a network connection. */
+    private static final String OFFLINE_MESSAGE = "网络连接失败，请检查网络";
+
     HomeActionHandler(HomenewFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Only index 1 acts, and at most once per 800 ms via lastAutomaticClickTime. Any other index
-     * is ignored.
+     * is ignored. Without a network connection an accepted tap shows the same toast as a product
+     * tap and goes no further.
      */
     @Override
     public void onAutoBidClick(int index) {
@@ -37,16 +45,18 @@
         // The timestamp moves only on an accepted tap, so the window runs from the last accepted
         // one. With taps at 0, 500 and 900 ms, the 500 ms tap is dropped and the 900 ms tap is
         // accepted, because 900 > 800.
-        if (index == 1 && System.currentTimeMillis() - f.lastAutomaticClickTime > 800) {
-            MobclickAgent.onEvent(f.context, EventCodes.d1Zdtsb);
-            f.lastAutomaticClickTime = System.currentTimeMillis();
-            // An empty phone number or the literal "000000" counts as logged out, and the user is
-            // sent to the login screen instead of the check.
-            if (TextUtils.isEmpty(f.userInfo.getUserphonenumber()) || f.userInfo.getUserphonenumber().equals("000000")) {
-                f.startActivity(new Intent(f.context, LoginActivity.class));
-            } else {
-                f.checkUtil.checkDepositoryUser(f.activityBtn, "a1", true, 5, 2, new AutomaticBidCheckListener(this));
-            }
+        if (index != 1 || System.currentTimeMillis() - f.lastAutomaticClickTime <= TAP_INTERVAL_MS) return;
+        // As for product taps, the timestamp is set before the network test, so an offline tap
+        // still opens a window in which a retry is ignored.
+        f.lastAutomaticClickTime = System.currentTimeMillis();
+        if (showOfflineToastIfNeeded()) return;
+        MobclickAgent.onEvent(f.context, EventCodes.d1Zdtsb);
+        // An empty phone number or the literal "000000" counts as logged out, and the user is
+        // sent to the login screen instead of the check.
+        if (TextUtils.isEmpty(f.userInfo.getUserphonenumber()) || f.userInfo.getUserphonenumber().equals("000000")) {
+            f.startActivity(new Intent(f.context, LoginActivity.class));
+        } else {
+            f.checkUtil.checkDepositoryUser(f.activityBtn, "a1", true, 5, 2, new AutomaticBidCheckListener(this));
         }
     }
 
@@ -55,14 +65,11 @@
         HomenewFragment f = fragment;
         // A separate timestamp, lastClickTime2, is used, so a product tap is not blocked by a
         // recent auto-bid tap.
-        if (System.currentTimeMillis() - f.lastClickTime2 <= 800) return;
+        if (System.currentTimeMillis() - f.lastClickTime2 <= TAP_INTERVAL_MS) return;
         // The timestamp is set before the network test. An offline tap therefore still opens an
         // 800 ms window in which a retry is ignored.
         f.lastClickTime2 = System.currentTimeMillis();
-        if (!ConnectionNetWorkUtil.isConnectInternet(f.getActivity())) {
-            new Utils().Toast("网络连接失败，请检查网络", f.getActivity());
-            return;
-        }
+        if (showOfflineToastIfNeeded()) return;
         // type must be non-null. action is compared constant-first, so a null or unknown action
         // does nothing.
         if (type.equals("deposit") || type.equals("deposit_head")) {
@@ -126,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Shows the offline toast when there is no network connection.
+     *
+     * @return true if the device is offline and the tap should stop here
+     */
+    private boolean showOfflineToastIfNeeded() {
+        if (ConnectionNetWorkUtil.isConnectInternet(fragment.getActivity())) {
+            return false;
+        }
+        new Utils().Toast(OFFLINE_MESSAGE, fragment.getActivity());
+        return true;
+    }
 }
